While the chest can be opened, it shakes on every timer tick for as long as the page stays open. It keeps the same pace whether the user is ignoring it, has just touched the screen, or has just been shown a reward. A hint that never lets up becomes noise and gets in the user's way. Ignored shakes should come gradually further apart, down to a slowest pace that survives the page being recreated. A touch should bring a short quiet spell and then the full pace. A reward should only bring the quiet spell. A chest that becomes openable should start at full pace.

The shake is a hint: it tells the user that the chest is ready to be opened. At present the tick handler asks the view model one question, whether the chest is openable, and starts the shake animation whenever the answer is yes. Nothing remembers how often the chest has already shaken or what the user has done since. An openable chest therefore shakes on every tick from resume until pause.

The schedule call passes two seconds and three seconds, which are probably the delay before the first tick and the gap between ticks. On that reading, a page left alone with an openable chest shakes at 2, 5, 8 and 11 seconds and so on, which makes forty shakes in the first two minutes. The fortieth is no more useful than the fifth, and a user who is reading something else on the page has no way to calm it down.

There are two separate needs here. Shakes that nobody answers should thin out, and a user who has just acted should be left in peace for a moment. Both can be counted in ticks, so I keep two small numbers: how many shakes have gone unanswered, and how many ticks still have to pass before the next shake is allowed. The timer itself keeps its present rhythm, and the handler decides which ticks count.

The obvious alternative is to reschedule the timer with a longer period each time the pace drops. I don't want that, because startTimer replaces the stored disposable without disposing the old one and relies on onPause to have cancelled it. Rescheduling from inside a tick would mean reworking that contract and disposing a timer during its own callback. Skipping ticks leaves the timer's lifecycle as it is. A wall-clock comparison would also work, but counted ticks are deterministic and need no clock in a test.

For the pace I use a short table of skipped ticks, 0, 1, 3 and 7, and move one entry along after every five unanswered shakes, staying on the last one. With a three-second tick that gives gaps of 3, 6, 12 and finally 24 seconds. I stop at a slowest pace instead of going silent, because an openable chest is still worth pointing out to somebody who looks back at the screen after a while.

Worked through for the page left alone, the first five shakes still come at 2, 5, 8, 11 and 14 seconds, exactly as they do now. The fifth sets a wait of one tick, so the tick at 17 passes and the sixth shake comes at 20. The tenth comes at 44 and sets a wait of three ticks, so the eleventh comes at 56. The fifteenth comes at 104 and the next only at 128. The first two minutes hold fifteen shakes instead of forty.

For the user's side I rely on onUserInteraction, which the platform calls on the activity for key events and for the start of a touch. That covers the whole window without attaching a listener to every view. It clears the unanswered count and sets a wait of two ticks. If the user touches the screen at 15 seconds, the present code shakes at 17. With the wait, the ticks at 17 and 20 pass and the chest shakes at 23, then carries on at full pace.

A reward is a different case. The dialog normally has its own window, so touches on it probably never reach the activity's callback, and the reward may also arrive some time after the tap that earned it. Showing one therefore sets the quiet wait explicitly. It leaves the unanswered count alone, since the view model's emission is not something the user did, and it takes the larger of the two waits so that a reward cannot shorten a wait that is already longer.

I considered holding the shake back for as long as the dialog is open. That needs a dismissal callback or a showing check on the dialog, and the code around showReward only uses setCounts and show, so I would have to check first what that class offers. A two-tick wait covers the moment the reward appears. If the dialog stays up longer, the chest may shake behind it, which is what it does today.

The locked state needs some care too. When the view model says the chest cannot be opened, the handler still doesn't shake, but it also clears the count and the wait. Without that, a chest that had slowed to the last pace and then locked could stay still for up to seven ticks after becoming openable again. With the reset, the first tick that finds it openable shakes it, as now.

Pausing and resuming should feel the way they do today, with the first tick after a return free to shake. I clear the wait in onPause rather than in onResume. The reward observer is bound to the activity's lifecycle and can deliver once the page is started, which comes before onResume, so clearing there would wipe the wait that reward had just set. The unanswered count stays through a pause, because an interruption the user did not cause is no answer. When the user leaves deliberately, the platform accompanies that with onUserInteraction, so the count is cleared anyway.

Recreation is the last gap. A rotation builds a new instance, and a chest that had calmed down would begin again at full pace. I store the unanswered count in onSaveInstanceState and read it back in onCreate when there is a bundle. The wait is not stored, because onPause clears it regardless. A page restored with fifteen unanswered shakes shakes on its first tick and then waits seven ticks, so it resumes the slow pace at once.

Two plain int fields are enough as long as the ticks and the platform callbacks share a thread. The handler already starts a view animation directly, so it probably runs on the main thread, but that should be confirmed in the scheduler. I give the tick delay and period names because the skipped-tick numbers only make sense alongside them, and the values passed to the scheduler stay two and three seconds. The header comment says each tick shakes an openable chest, which stops being true, so it has to describe the wait and the slowing pace.

Tests should pin the pace table at its edges: four unanswered shakes skip nothing, five skip one tick, ten skip three, fifteen skip seven, and a very large count still skips seven. Beyond that, driving ticks by hand should show that a touch makes the next two ticks quiet and restores the full pace, that a reward during a longer wait does not shorten it, that a locked tick lets the next openable tick shake, and that the unanswered count comes back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Full-screen chest page that shows a reward dialog for each value the view model emits and loads
- * a banner ad in onCreate. A repeating timer runs only between onResume and onPause, and each tick
- * shakes the chest view when the view model reports the chest openable. viewModel is set only in
+ * a banner ad in onCreate. A repeating timer runs only between onResume and onPause, and a tick
+ * shakes the chest view when the view model reports the chest openable and no wait is left from the
+ * last shake, touch or reward. Shakes that nobody answers come further and further apart, down to a
+ * slowest pace, and that pace is kept when the page is recreated. viewModel is set only in
  * onTouchHook, which has to run before observeRewards reads it.
  */
 package com.prisavia.redeem.module.chest.v1;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavia.redeem.databinding.ActivityChestBinding;
@@ -40,6 +43,36 @@
  */
 @AndroidEntryPoint
 public class ChestActivity extends Hilt_ChestActivity<ActivityChestBinding> {
+
+    private static final String STATE_UNANSWERED_SHAKES = "unanswered_shakes";
+
+    private static final long TICK_DELAY_SECONDS = 2;
+    private static final long TICK_PERIOD_SECONDS = 3;
+
+    /**
+     * Ticks that pass without a shake after the user touches the page or a reward is shown.
+     */
+    private static final int QUIET_TICKS = 2;
+
+    /**
+     * Number of unanswered shakes after which the pace drops by one step.
+     */
+    private static final int SHAKES_PER_PACE = 5;
+
+    /**
+     * Ticks skipped between two shakes at each pace, from the full pace to the slowest one.
+     */
+    private static final int[] SKIPPED_TICKS = {0, 1, 3, 7};
+
+    /**
+     * Shakes since the user last touched the page or the chest was last locked.
+     */
+    private int unansweredShakes;
+
+    /**
+     * Ticks that still have to pass before the chest may shake again.
+     */
+    private int ticksUntilShake;
 
     public ChestViewModel viewModel;
     public CommonRewardDialog rewardDialog;
@@ -78,6 +111,10 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setLayout(MATCH_PARENT, MATCH_PARENT);
+        if (savedInstanceState != null) {
+            // Being recreated is no answer from the user, so a slowed pace carries over.
+            unansweredShakes = savedInstanceState.getInt(STATE_UNANSWERED_SHAKES, 0);
+        }
         observeRewards();
         loadAd();
     }
@@ -88,6 +125,9 @@
         // Disposing here stops shake ticks while the page is not in the foreground, and onResume
         // schedules a new timer.
         cancelTimer();
+        // The first tick after a return may shake at once. This is not done in onResume because a
+        // reward delivered before it has already set its own wait.
+        ticksUntilShake = 0;
     }
 
     @Override
@@ -97,11 +137,31 @@
     }
 
     /**
+     * Keeps the shake pace for a recreated page. The current wait is not saved, since onPause
+     * clears it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_SHAKES, unansweredShakes);
+    }
+
+    /**
      * Left empty, without calling super, so the back key does not close this page.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Any key or touch on the page counts as an answer to the shaking: the chest rests for a
+     * moment and then starts again at the full pace.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartShakes(QUIET_TICKS);
     }
 
     @Override
@@ -129,6 +189,9 @@
 
         rewardDialog.setCounts(NumberUtils.unboxInt(rewardProcess), 0, 107);
         rewardDialog.show();
+        // A reward only asks for quiet. It is not a touch, so the pace stays, and a longer wait
+        // that is already running is not shortened.
+        ticksUntilShake = Math.max(ticksUntilShake, QUIET_TICKS);
     }
 
     @Override
@@ -142,7 +205,8 @@
     public final void startTimer() {
         // Each call replaces timerDisposable without disposing the old one, so it relies on
         // onPause having cancelled the previous timer.
-        timerDisposable = CountdownScheduler.schedule(TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(3), 0, TimeUnit.MILLISECONDS,
+        timerDisposable = CountdownScheduler.schedule(TimeUnit.SECONDS.toMillis(TICK_DELAY_SECONDS),
+                TimeUnit.SECONDS.toMillis(TICK_PERIOD_SECONDS), 0, TimeUnit.MILLISECONDS,
                 this::onTimerTick, null);
     }
 
@@ -157,10 +221,35 @@
 
     private void onTimerTick(Long aLong) throws Throwable {
         // No shake while the view model says the chest cannot be opened, and the tick value itself
-        // is unused.
-        if (viewModel.isChestOpenable()) {
-            AnimationUtil.startShakeAnimation(binding.chestView, this);
-        }
+        // is unused. Starting over here lets the chest shake at the first tick that finds it
+        // openable again.
+        if (!viewModel.isChestOpenable()) {
+            restartShakes(0);
+            return;
+        }
+        if (ticksUntilShake > 0) {
+            ticksUntilShake--;
+            return;
+        }
+        AnimationUtil.startShakeAnimation(binding.chestView, this);
+        unansweredShakes++;
+        ticksUntilShake = ticksToSkip(unansweredShakes);
+    }
+
+    /**
+     * Returns to the full shake pace after the given number of quiet ticks.
+     */
+    private void restartShakes(int quietTicks) {
+        unansweredShakes = 0;
+        ticksUntilShake = quietTicks;
+    }
+
+    /**
+     * Ticks to skip before the next shake, given how many shakes have gone unanswered.
+     */
+    static int ticksToSkip(int shakes) {
+        int pace = Math.min(shakes / SHAKES_PER_PACE, SKIPPED_TICKS.length - 1);
+        return SKIPPED_TICKS[pace];
     }
 
     /**
